The file helpers can read, write and delete, but they have no way to copy or move a file or a whole directory tree. Code that needs to duplicate content, or move it from one storage area to another, has to piece this together from stream helpers that swallow errors and say nothing about whether the result is complete. I want copy and move operations for single files and directory trees. They should report success or failure with the same integer codes that text file creation already uses, including the separate code for a full device, so callers can handle both alike.

The class already covers most of the lifecycle of local content. It builds paths, makes directories, writes text through createTextFile, streams bytes in through writeBufferedOutputStream and writeFileOutputStream, and deletes trees through deleteDirectoryFiles. The gap is in the middle: nothing copies an existing file or directory, and nothing moves one. A caller who wants to duplicate a cached content directory has to list it, recurse, open streams and decide for itself what counts as failure. The stream helpers do not help with that. writeBufferedOutputStream returns void and catches both FileNotFoundException and IOException without a trace, so a copy built on it cannot tell a complete file from a truncated one.

createTextFile already has the reporting convention I want. It returns 0 on success. It returns -20223 when makeParentDirectory fails or the write fails, and -20222 when the IOException message contains "No space left on device". The caller that writes its log through createTextFile does receive that int back. New copy and move operations should speak the same language rather than invent a boolean or a new exception. A caller can then treat "disk full while writing a log" and "disk full while copying content" with the same branch.

The no-space mapping currently lives inline in createTextFile's catch block. I am lifting it into a private getWriteErrorCode(IOException) that keeps the same test: a non-null message containing that exact text gives -20222, and anything else gives -20223. createTextFile's catch then becomes a single assignment from that helper, so its results do not change. An IOException whose message mentions no space still yields -20222, and one with a null message or any other text still yields -20223. The javadoc of createTextFile speaks of "the write error code set below", and that is no longer accurate once the code is set elsewhere, so I am rewording it to point at the helper. The comment inside its try about closing to flush and mapping to -20222 stays true.

The byte copy sits in a private copyFileContents(File, File). It opens a FileInputStream on the source and a FileOutputStream on the destination with append false, so an existing destination is overwritten. It pumps bytes through the existing convertStreamToStream, which neither flushes nor closes. That is why the helper closes the output inside the try, the way createTextFile does, so a failure at close lands in the catch rather than in closeSilently. Any IOException, including the FileNotFoundException from opening either side, goes through getWriteErrorCode. Both streams are closed silently in finally, which is safe when one of them was never opened.

Directory trees are handled by a private copyDirectoryFiles. It first calls makeDirectory on the destination. There is a trap here, because makeDirectory returns 0 when the path already exists even as a plain file. So after it succeeds I check isDirectory and return -20223 if the destination turns out to be a file. Otherwise the copy would go on to fail on the first child with a less obvious cause. An unlistable source, where listFiles gives null, also returns -20223. I chose that over treating it as empty, which is what countFiles and sumFileSizes do, because silently producing an empty copy is worse than reporting failure. Children are copied depth first under the same names. The first non-zero code stops the walk and is returned as is, which leaves whatever was already copied in place. I say so in the javadoc rather than trying to roll back, since a rollback could itself fail halfway.

The public copyDirectory(File, File) guards two cases before recursing. A source that is not a directory returns -20223. A destination equal to the source or lying under it also returns -20223. The second guard matters because copyDirectoryFiles creates the destination before listing the source. If the destination sits inside the source, it shows up in that listing, and the walk copies the copy into itself with no end. To test for containment I compare absolute paths. I take the source path with a trailing separator from appendPathStrings(srcPath, ""), because that helper adds the separator only when it is missing. A sibling such as "/data/ab" is therefore not mistaken for a child of "/data/a". Copying a directory onto itself is rejected for a different reason: every file would be opened for writing over itself and truncated to zero bytes.

The public copyFile(File, File) returns -20223 when the source is not a regular file, so a missing path and a directory are both rejected. It also returns -20223 when source and destination resolve to the same absolute file, because opening the destination would truncate the source before a single byte is read. After that it creates the destination's missing parents through makeParentDirectory on the absolute path. Using the absolute path guarantees a parent component, and the makeParentDirectory javadoc warns that one is needed. A failure there is returned unchanged, exactly as createTextFile does.

Take a 2500-byte "/data/cache/a.txt" copied to "/sdcard/x/a.txt" where "/sdcard/x" does not exist. Today no helper does this in one call, and the nearest one, writeBufferedOutputStream, would create the parent and copy but return nothing on failure. With the new lines, copyFile creates "/sdcard/x", copies the bytes and returns 0. If the device fills partway and the exception message contains "No space left on device", it returns -20222. Copying "/data/cache/content" to "/data/cache/content/backup" now returns -20223 at once instead of recursing without end.

Moving is the other half of the request. File.renameTo is cheap, but it fails across mount points, and moving between internal cache and external storage is exactly the case where it fails. moveFile(File, File) therefore first returns -20223 for a missing source and 0 when source and destination are the same absolute file. It then makes the destination's parents and tries renameTo. Only if the rename fails does it fall back to copyDirectory or copyFile, depending on what the source is.

After a successful copy the source is removed, with deleteDirectoryFiles for a directory and File.delete for a file. The split is necessary because deleteDirectoryFiles returns without deleting anything when handed a plain file. Both deletions ignore failure, so I describe source removal as best effort. The returned code is the copy's code. A failed fallback copy leaves the source intact and possibly a partial destination, which is the safer of the two ways to fail.

The same-path check in moveFile matters for more than speed. Without it, a failed rename of a file onto itself would reach copyFile. That call now returns -20223, but if it ever returned 0 the source would then be deleted, and the only copy would be lost. Returning 0 up front makes the outcome explicit: the file is already where it was asked to go.

Each public operation also gets a String overload, matching the existing pairs such as makeDirectory and readTextFile. The overloads return -20223 for an empty path instead of building a File from an empty string, which would resolve against the working directory. All the new public methods are placed in the class's alphabetical order, and the class header comment now mentions copying and moving and that these operations report the same codes.

I rejected one alternative: making writeBufferedOutputStream return a code and having callers copy through it. Its signature is relied on by the zip extraction task with its own buffer size, and its job is stream intake rather than file-to-file work. Changing what it swallows would alter behaviour for a caller that asked for nothing. I also kept the codes as literals, the way the rest of the class writes them, instead of introducing constants that only half the class would use.

Tests should pin down several things. createTextFile still returns -20222 and -20223 for the same exception messages. copyFile onto an existing file overwrites it fully rather than appending. copyFile onto itself returns -20223 and leaves the source untouched. copyDirectory into its own subdirectory returns -20223 without creating anything under the source. copyDirectory onto an existing plain file returns -20223. A nested tree copies with every file byte-identical. moveFile removes the source after a successful fallback copy and returns 0 for a same-path move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local file work on Android: joining and splitting paths, checking existence,
- * creating directories, reading and writing text, bytes, streams and bitmaps, deleting directory
- * trees, and measuring sizes, counts and storage use. createTextFile goes through
- * makeParentDirectory and makeDirectory first and reports their integer codes: 0 for success,
+ * creating directories, reading and writing text, bytes, streams and bitmaps, copying and moving
+ * files and directory trees, deleting directory trees, and measuring sizes, counts and storage
+ * use. createTextFile, copyFile, copyDirectory and moveFile go through makeParentDirectory or
+ * makeDirectory first and report integer codes: 0 for success,
  * -20223 for a directory or write failure, -20222 when the device reports no space. Many readers
  * and writers catch errors themselves and return null, a partial result or nothing, while the
  * stream-to-stream helpers let IOException reach the caller.
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * Maps a failed write to the codes this class reports: -20222 when the device reports no
+	 * space, -20223 for any other failure.
+	 */
+	private static int getWriteErrorCode(IOException e) {
+		// -20222: no space left, -20223: file could not be written
+		if (e.getMessage() != null && e.getMessage().contains("No space left on device")) {
+			return -20222;
+		}
+
+		return -20223;
+	}
+
+	/**
 	 * Adds a separator only when path1 lacks one, e.g. "/data" or "/data/" with "a.txt" both give
 	 * "/data/a.txt"; a leading separator on path2 is kept.
 	 */
@@ -129,6 +143,68 @@
 	}
 
 	/**
+	 * Overwrites dest with the bytes of src; dest's parent must already exist.
+	 */
+	private static int copyFileContents(File src, File dest) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest, false);
+			convertStreamToStream(in, out);
+			// Closing inside the try lets a failure at close surface as an IOException, as in
+			// createTextFile.
+			out.close();
+		} catch (IOException e) {
+			return getWriteErrorCode(e);
+		} finally {
+			closeSilently(in);
+			closeSilently(out);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Creates destDir and copies every child of srcDir into it, depth first. Stops at the first
+	 * failure and leaves what was already copied in place.
+	 */
+	private static int copyDirectoryFiles(File srcDir, File destDir) {
+		int ret = makeDirectory(destDir);
+
+		if (ret != 0) {
+			return ret;
+		}
+
+		// makeDirectory also reports success when destDir exists as a plain file.
+		if (!destDir.isDirectory()) {
+			return -20223;
+		}
+
+		final File[] files = srcDir.listFiles();
+		if (files == null) {
+			return -20223;
+		}
+
+		for (File file : files) {
+			File target = new File(destDir, file.getName());
+
+			if (file.isDirectory()) {
+				ret = copyDirectoryFiles(file, target);
+			} else {
+				ret = copyFileContents(file, target);
+			}
+
+			if (ret != 0) {
+				return ret;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Any exception is swallowed, including the NullPointerException from a null argument, so
 	 * finally blocks can pass streams that were never opened.
 	 */
@@ -176,6 +252,68 @@
 		return;
 	}
 
+	/**
+	 * Copies the tree under srcDir into destDir, merging with and overwriting whatever destDir
+	 * already holds. Returns 0, -20222 when the device reports no space, or -20223 when srcDir is
+	 * not a directory, destDir is srcDir or lies inside it, or a directory or file cannot be made.
+	 */
+	public static int copyDirectory(File srcDir, File destDir) {
+		if (!srcDir.isDirectory()) {
+			return -20223;
+		}
+
+		String srcPath = srcDir.getAbsolutePath();
+		String destPath = destDir.getAbsolutePath();
+
+		// A copy inside its own source would be found again while it is being made, and a copy
+		// onto itself would truncate every file.
+		if (destPath.equals(srcPath) || destPath.startsWith(appendPathStrings(srcPath, ""))) {
+			return -20223;
+		}
+
+		return copyDirectoryFiles(srcDir, destDir);
+	}
+
+	public static int copyDirectory(String srcPath, String destPath) {
+		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+			return -20223;
+		}
+
+		return copyDirectory(new File(srcPath), new File(destPath));
+	}
+
+	/**
+	 * Copies src over dest, creating dest's missing parent directories. Returns 0, -20222 when
+	 * the device reports no space, or -20223 when src is not a file, dest names src itself, or
+	 * the copy fails otherwise.
+	 */
+	public static int copyFile(File src, File dest) {
+		if (!src.isFile()) {
+			return -20223;
+		}
+
+		// Opening dest for writing would truncate src before a single byte is read.
+		if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			return -20223;
+		}
+
+		int ret = makeParentDirectory(dest.getAbsolutePath());
+
+		if (ret != 0) {
+			return ret;
+		}
+
+		return copyFileContents(src, dest);
+	}
+
+	public static int copyFile(String srcPath, String destPath) {
+		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+			return -20223;
+		}
+
+		return copyFile(new File(srcPath), new File(destPath));
+	}
+
 	public static int createTextFile(File parent, String fileName, String text, boolean append) {
 		String path = appendPathStrings(parent.getAbsolutePath(), fileName);
 		return createTextFile(path, text, append);
@@ -187,8 +325,8 @@
 	}
 
 	/**
-	 * Returns 0, -20223 when the parent directory cannot be made, or the write error code set
-	 * below.
+	 * Returns 0, -20223 when the parent directory cannot be made, or the code getWriteErrorCode
+	 * gives for a failed write.
 	 */
 	public static int createTextFile(String fullPath, String text, boolean append) {
 		int ret = 0;
@@ -208,13 +346,7 @@
 			// IOException and maps to -20222.
 			writer.close();
 		} catch (IOException e) {
-
-			// -20222: no space left, -20223: file could not be written
-			if(e.getMessage() != null && e.getMessage().contains("No space left on device")){
-				ret = -20222;
-			} else {
-				ret = -20223;
-			}
+			ret = getWriteErrorCode(e);
 
 		} finally {
 			MrswFileUtils.closeSilently(writer);
@@ -518,6 +650,56 @@
 		return ret;
 	}
 
+	/**
+	 * Moves src, a file or a directory tree, to dest, creating dest's missing parent directories.
+	 * A plain rename is tried first; when it fails, as it does across storage volumes, src is
+	 * copied and then deleted, and the codes are those of copyFile or copyDirectory. Removing src
+	 * after a successful copy is best effort. A missing src gives -20223; dest naming src gives 0.
+	 */
+	public static int moveFile(File src, File dest) {
+		if (!src.exists()) {
+			return -20223;
+		}
+
+		if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			return 0;
+		}
+
+		int ret = makeParentDirectory(dest.getAbsolutePath());
+
+		if (ret != 0) {
+			return ret;
+		}
+
+		if (src.renameTo(dest)) {
+			return 0;
+		}
+
+		if (src.isDirectory()) {
+			ret = copyDirectory(src, dest);
+
+			if (ret == 0) {
+				deleteDirectoryFiles(src);
+			}
+		} else {
+			ret = copyFile(src, dest);
+
+			if (ret == 0) {
+				src.delete();
+			}
+		}
+
+		return ret;
+	}
+
+	public static int moveFile(String srcPath, String destPath) {
+		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+			return -20223;
+		}
+
+		return moveFile(new File(srcPath), new File(destPath));
+	}
+
 	public static String readTextFile(String fullPath) {
 		return readFileText(new File(fullPath));
 	}
